When a reader is paced by a writer, every fetch of a new record waits until the writer's byte count moves past what has been read. The only way out is for another thread to close the stream. If the writer stalls or dies without closing anything, the reading thread polls forever and never sees end of stream.

Callers should be able to give a paced stream a time limit. If the writer makes no progress within that time, the stream ends instead of hanging, and it stays ended. Callers also need a way to tell that a stream ended this way rather than normally.

Existing constructors keep their current behaviour.

With a pacer, `readChunk` runs a loop before touching the record store. The loop runs while `!closed && bytesRead == pacer.bytesWritten` and sleeps 200 milliseconds per pass. It only ends when the writer's count moves or `closed` becomes true. Nothing else can end it. If the writer thread never advances `bytesWritten` and nobody calls `close`, whichever thread is inside `read` stays there for good.

For a stream that is meant to follow a live writer, that is a real gap. The reader has no way to say "if nothing new arrives for a while, treat it as the end". The only escape is a second thread that calls `close`. Every caller would have to arrange that, and it would have to sit outside the stream.

I want the limit on the stream itself, so I am adding a third constructor that takes a timeout in milliseconds next to the name and pacer. A timeout of 0 keeps today's behaviour of waiting until progress or close.

The existing two-argument constructor now delegates to the new one with 0, so it still opens the store through `this(name)` and still sets `pacer`. The one-argument constructor, which is what the store classes use, is untouched.

The pacer is a public field that can be assigned after construction. I am still putting the timeout in a constructor rather than another public field, because it only makes sense together with a pacer.

A negative timeout is a caller error. Java will not run code before `this(name)`, and by that point the store is already open. So the check closes the stream first and then throws `IllegalArgumentException`. Otherwise a rejected construction would leak an open record store.

The wait moves out of `readChunk` into a private helper that returns whether data is expected. `readChunk` returns null when it gets false, exactly as it returns null today when `closed` is set after the loop. The `read(byte[], int, int)` method already maps a null chunk to -1, so a timeout comes out as ordinary end of stream and needs no new exception type.

I considered throwing an `InterruptedIOException` instead. That would change what callers get from a paced stream and force them to handle a new failure. End of stream matches how close already ends the wait, so that is what I am choosing.

The deadline is taken when the wait starts, i.e. once per chunk fetch. The timeout therefore measures time without writer progress, not total stream lifetime. A writer that keeps producing slowly, but faster than the limit, is never cut off.

Inside the loop the sleep is the smaller of 200 and the time remaining. A short limit is then not overshot by a whole poll interval. When the remaining time is zero or less, the helper records the timeout in a flag and returns false.

That flag is sticky. Once the stream has given up on the writer, later calls to `read` return -1 at once instead of starting a fresh wait. Otherwise a caller that loops on `read` until -1 would see -1 once and could still hang on the next call, which would defeat the point. The flag is also exposed through a small public query, because a caller usually needs to know whether it got the whole sequence or gave up on a stalled writer.

Two examples show the difference. Take a paced stream where `bytesRead` equals `bytesWritten` and the writer never moves. Today a `read` call loops forever. With a timeout of 1000, the helper sleeps 200 five times, then finds no time left, sets the flag and returns false. `read` returns -1 and the query reports true.

With a timeout of 300, the first sleep is 200 and the second is roughly 100, limited by the remaining time. The next check finds the deadline passed. If the writer advances `bytesWritten` during the first sleep, the loop condition fails, the helper returns true (the stream is not closed), and the record is fetched as today.

Closing during the wait still ends it. The helper returns `!closed`, and `readChunk` returns null just as before. Closing does not set the timeout flag, so the query stays false in that case.

A test should pin these cases down:
- A stalled pacer with a small timeout returns -1 within roughly that time, and returns -1 again immediately on a second call.
- The query is true only after a timeout.
- A pacer that advances before the deadline yields the record.
- Timeout 0 still blocks until close.
- A negative timeout throws, and the store is not left open.

The header comment currently says close ends the wait. I will extend it to mention the optional time limit so it stays accurate.

@@ -3,7 +3,8 @@
  * chunk. Chunks are fetched lazily from record id 1. When getRecord fails, the next store is
  * opened and read from its first record, and if that fails too the stream ends. With a pacer, each
  * fetch first waits until the writer's bytesWritten differs from the bytes read so far; close ends
- * that wait.
+ * that wait. An optional pacer timeout also ends it: if the writer makes no progress within the
+ * timeout, the stream reports end of stream from then on.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +24,27 @@
    private int nextRecordId = 1;
    public RecordStoreOutputStream pacer = null;
    private int bytesRead = 0;
+   private long pacerTimeout = 0L;
+   private boolean pacerTimedOut = false;
 
    public RecordStoreInputStream(String name, RecordStoreOutputStream pacer) throws IOException {
+      this(name, pacer, 0L);
+   }
+
+   /**
+    * Like the pacer constructor, but gives up waiting for the writer after timeoutMillis
+    * milliseconds without new data and then reports end of stream. A timeout of 0 waits until the
+    * writer produces more data or the stream is closed.
+    */
+   public RecordStoreInputStream(String name, RecordStoreOutputStream pacer, long timeoutMillis)
+         throws IOException {
       this(name);
+      if (timeoutMillis < 0L) {
+         close();
+         throw new IllegalArgumentException("negative pacer timeout: " + timeoutMillis);
+      }
       this.pacer = pacer;
+      this.pacerTimeout = timeoutMillis;
    }
 
    public RecordStoreInputStream(String storeName) throws IOException {
@@ -74,6 +92,14 @@
       nextRecordId = 1;
    }
 
+   /**
+    * Tells whether the stream ended because the pacer timeout ran out rather than because the
+    * records were exhausted or the stream was closed.
+    */
+   public final boolean isPacerTimedOut() {
+      return pacerTimedOut;
+   }
+
    public final void close() throws IOException {
       if (closed) {
          return;
@@ -115,14 +141,7 @@
    private byte[] readChunk() throws RecordStoreException {
       if (pacer != null) {
          // wait until the writer has produced more data than was already read
-         while (!closed && bytesRead == pacer.bytesWritten) {
-            try {
-               Thread.sleep(200L);
-            } catch (Exception e) {
-               // ignore
-            }
-         }
-         if (closed) {
+         if (!waitForWriter()) {
             return null;
          }
       }
@@ -144,6 +163,34 @@
          bytesRead += record.length;
       }
       return record;
+   }
+
+   /**
+    * Waits until the pacer's bytesWritten differs from bytesRead. Returns false when the stream is
+    * closed or the pacer timeout runs out first; a timeout is remembered, so later reads end at once.
+    */
+   private boolean waitForWriter() {
+      if (pacerTimedOut) {
+         return false;
+      }
+      long deadline = pacerTimeout > 0L ? System.currentTimeMillis() + pacerTimeout : 0L;
+      while (!closed && bytesRead == pacer.bytesWritten) {
+         long sleep = 200L;
+         if (deadline != 0L) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               pacerTimedOut = true;
+               return false;
+            }
+            sleep = Math.min(sleep, remaining);
+         }
+         try {
+            Thread.sleep(sleep);
+         } catch (Exception e) {
+            // ignore
+         }
+      }
+      return !closed;
    }
 
    private void closeStore() throws RecordStoreException {
